Binding a credit row repeats the same work on every scroll. The status badge is searched for three times and the amount twice in a single bind, and the badge styling is written out in full for each of the three statuses, with local names told apart only by trailing underscores. A change to how a badge looks has to be made three times and is easy to miss in one. Rework the row so that its views are found once per view holder and the status styling is applied in one place. Every text, colour, badge and amount must stay exactly as it is today.

The bind method treats the row as if it had never seen it before. It takes the item view and then searches it for the title, the description and the time, each time it runs. Inside the status switch it searches again, and at the end it searches once more for the amount. Nothing found in one bind is kept for the next, although the view holder exists for exactly that purpose and is handed in as a parameter.

Counting along one path makes the waste concrete. A credit with status "success" costs three lookups for title, description and time, three lookups of the status view inside its branch, one lookup of the amount view for its colour, and one more for its text. That is eight searches for five distinct views. The failure and default branches have the same shape, so they cost the same eight. Each search walks part of the row's view tree, and this happens while the list is scrolling. One row is cheap, so I don't want to oversell the speed, but there is no reason to pay for it.

The readability problem bothers me more. Each branch does four things: it sets the badge background, the badge text colour, the badge label and the amount colour. Only the four resources differ. Yet each branch spells out the whole procedure, and because a switch body is one scope the locals have had to be called textViewStatus, textViewStatus_, textViewStatus__ and so on up to five underscores. To see that failure and pending give the amount the same colour, a reader has to compare two long blocks line by line.

So there are two halves to this: the views belong in the holder, and the four styling steps belong in a single method that takes the resources. I put both in UserCreditViewHolder. The holder gets five private final fields filled in its constructor, and a showStatus method that applies a background, a badge text colour, a label and an amount colour. Private members of a nested class are reachable from the enclosing class, so bindViewHolder can use them without widening anything.

I considered an enum with one constant per status carrying the four resources. It would work, but the switch would then only pick a constant, or be replaced by a lookup that has to reproduce the fallback for unknown values. The switch already expresses that fallback plainly with its default label, and its comments explain each case. Keeping the switch and shrinking each branch to one call leaves the decision where a reader expects it and adds no extra type.

Another option is to leave the lookups in the bind method and just hoist them into five locals at the top. That cures the underscores and the repeated searches within one bind, but it still searches on every bind. Since the holder is created once per recycled row and then reused, storing the views there is the natural step, and it takes only a few more lines.

The status and amount views are today cast to FPTextView just to call setTextColor, while the same status view is also held as a plain TextView to set its text and background. I declare all the fields as TextView. The text and colour setters are ordinary TextView methods, and if FPTextView overrides any of them, the override still runs because dispatch depends on the object and not on the declared type. With the casts gone the FPTextView import has no remaining purpose, so it goes as well, and Context comes in because both the bind method and the holder now name it.

The status fallback must not shift. The switch maps a null status to an empty string, which matches neither "failure" nor "success" and lands in the default branch. I leave that expression alone. A null status therefore still gets passbook_status_pending_bg, the pending text colour, the pending label and secondary_text on the amount, and so does any unrecognised string.

The amount block has its own small oddity. Inside the branch that has just checked that getAmount is not null, it checks the same thing again before formatting, so the null alternative there can never matter for an ordinary getter. I drop that inner check. In the other branch the check on getEnterAmount is real, because both amounts can be absent, so it stays and still passes null to formatCurrency in that case. I also resist folding the two getters into one conditional expression: if their types differ, Java could convert one of them on the way, and the shown figure might change.

Take a credit whose status is "success", whose amount is null and whose entered amount is 500. Under the present lines the badge gets the success background, colour and the passbook_status_approved label, the amount turns text_green, and its text is formatCurrency applied to formatAmount of 500, after eight lookups. Under the new lines showStatus receives those same four resources and the else branch formats the same 500, so the row looks identical and the bind performs no lookup at all. The five lookups have already happened when the holder was built.

Now take a recycled holder that first shows that credit and then one with status null and an amount of 200. The second bind must not leave any green behind. The new lines keep this property because showStatus always writes all four attributes, and title, description, time and amount text are written unconditionally as before. The amount ends up in secondary_text with formatCurrency of formatAmount of 200, just as it does now. Caching views is only safe because each bind still overwrites everything, so I keep showStatus free of any condition.

The risk I introduce is that showStatus takes four plain ints, and the compiler will not object if two are swapped. Resource annotations could help lint catch that, but for a private method with three calls in one switch I think consistent order and a short comment are enough. The calls sit close together and read in the same order: background, badge colour, label, amount colour.

For callers nothing changes. The rest of the program builds rows with UserCreditItem(it, DateHeaderItem(date)), and that constructor is not part of this work. The holder's own constructor keeps its parameters, the super call still comes first, and the lookups follow it. The comment there calls it a plain holder, which stops being accurate once it carries views, so I reword it while keeping the remark about the missing click listener. The overview at the top of the file should also say where the views are found.

A test should bind one holder several times in a row, with statuses "success", "failure", null and some unknown string, and check the label, badge text colour and amount colour after each bind. That pins both the mapping and the absence of leftovers from the previous credit. A second set should cover the amount: confirmed amount present, only the entered amount present, and both null, each compared with what formatCurrency returns for the same input. Such tests need inflated Android views, so they probably belong with instrumented tests or a runner that simulates the framework.

@@ -1,11 +1,13 @@
 /*
  * Shows one add-funds credit as a row under a date header. bindViewHolder writes a fixed add-funds
  * title, the product info, the short creation time, a status badge and the amount, and the status
- * also decides the amount's colour. Items compare and hash by the credit's id.
+ * also decides the amount's colour. Items compare and hash by the credit's id. The view holder finds
+ * the row's views once, when it is created, and applies the look of a status in one place.
  */
 package com.quaberen.ui.payments.passbook.filter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,6 @@
 import com.quaberen.ViewIds;
 import com.quaberen.models.UserCredit;
 import com.quaberen.utils.ui.ResourceUtils;
-import com.quaberen.utils.widgets.FPTextView;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
@@ -51,69 +52,41 @@
         // Each bind sets the title, description, time, status text and badge background, and the
         // colours of both the status and the amount, so every shown field is rewritten for the
         // current credit.
-        View view = holder.itemView;
+        Context context = holder.itemView.getContext();
 
-        TextView textViewTitle = view.findViewById(ViewIds.textViewTitle);
-        textViewTitle.setText(view.getContext().getString(R.string.add_funds));
-
-        TextView textViewDescription = view.findViewById(ViewIds.textViewDescription);
-        textViewDescription.setText(userCredit.getProductinfo());
-
-        TextView textViewTime = view.findViewById(ViewIds.textViewTime);
-        textViewTime.setText(userCredit.getCreatedAtStrSmall());
+        holder.textViewTitle.setText(context.getString(R.string.add_funds));
+        holder.textViewDescription.setText(userCredit.getProductinfo());
+        holder.textViewTime.setText(userCredit.getCreatedAtStrSmall());
 
         // a missing status is shown as pending
         switch (userCredit.getStatus() != null ? userCredit.getStatus() : "") {
             // Failure uses the failed badge and label. The amount gets the secondary text colour,
             // the same colour the pending branch uses.
             case "failure":
-                TextView textViewStatus = view.findViewById(ViewIds.textViewStatus);
-                textViewStatus.setBackground(ResourceUtils.getDrawableCompat(view.getContext(), R.drawable.passbook_status_failed_bg));
-
-                ((FPTextView) view.findViewById(ViewIds.textViewStatus)).setTextColor(ResourceUtils.getColorCompat(view.getContext(), R.color.passbook_status_failed));
-
-                TextView textViewStatus_ = view.findViewById(ViewIds.textViewStatus);
-                textViewStatus_.setText(view.getContext().getString(R.string.passbook_status_failed));
-
-                ((FPTextView) view.findViewById(ViewIds.textViewAmount)).setTextColor(ResourceUtils.getColorCompat(view.getContext(), R.color.secondary_text));
+                holder.showStatus(R.drawable.passbook_status_failed_bg, R.color.passbook_status_failed,
+                        R.string.passbook_status_failed, R.color.secondary_text);
                 break;
 
             // Only success colours the amount green, along with the success badge and the approved
             // label.
             case "success":
-                TextView textViewStatus__ = view.findViewById(ViewIds.textViewStatus);
-                textViewStatus__.setBackground(ResourceUtils.getDrawableCompat(view.getContext(), R.drawable.passbook_status_success_bg));
-
-                ((FPTextView) view.findViewById(ViewIds.textViewStatus)).setTextColor(ResourceUtils.getColorCompat(view.getContext(), R.color.passbook_status_success));
-
-                TextView textViewStatus___ = view.findViewById(ViewIds.textViewStatus);
-                textViewStatus___.setText(view.getContext().getString(R.string.passbook_status_approved));
-
-                ((FPTextView) view.findViewById(ViewIds.textViewAmount)).setTextColor(ResourceUtils.getColorCompat(view.getContext(), R.color.text_green));
+                holder.showStatus(R.drawable.passbook_status_success_bg, R.color.passbook_status_success,
+                        R.string.passbook_status_approved, R.color.text_green);
                 break;
 
             // Any other status, null included, gets the pending badge and label.
             default:
-                TextView textViewStatus____ = view.findViewById(ViewIds.textViewStatus);
-                textViewStatus____.setBackground(ResourceUtils.getDrawableCompat(view.getContext(), R.drawable.passbook_status_pending_bg));
-
-                ((FPTextView) view.findViewById(ViewIds.textViewStatus)).setTextColor(ResourceUtils.getColorCompat(view.getContext(), R.color.passbook_status_pending));
-
-                TextView textViewStatus_____ = view.findViewById(ViewIds.textViewStatus);
-                textViewStatus_____.setText(view.getContext().getString(R.string.passbook_status_pending));
-
-                ((FPTextView) view.findViewById(ViewIds.textViewAmount)).setTextColor(ResourceUtils.getColorCompat(view.getContext(), R.color.secondary_text));
+                holder.showStatus(R.drawable.passbook_status_pending_bg, R.color.passbook_status_pending,
+                        R.string.passbook_status_pending, R.color.secondary_text);
         }
 
         // The confirmed amount is preferred, and the entered amount is used when it is null. For
         // example, a null amount with an entered amount of 500 shows formatCurrency applied to
         // formatAmount of 500.
         if (userCredit.getAmount() != null) {
-            TextView textViewAmount = view.findViewById(ViewIds.textViewAmount);
-            textViewAmount.setText(ResourceUtils.formatCurrency(view.getContext(), userCredit.getAmount() != null ? ResourceUtils.formatAmount(userCredit.getAmount()) : null));
+            holder.textViewAmount.setText(ResourceUtils.formatCurrency(context, ResourceUtils.formatAmount(userCredit.getAmount())));
         } else {
-            TextView textViewAmount = view.findViewById(ViewIds.textViewAmount);
-            textViewAmount.setText(ResourceUtils.formatCurrency(view.getContext(), userCredit.getEnterAmount() != null ? ResourceUtils.formatAmount(userCredit.getEnterAmount()) : null));
+            holder.textViewAmount.setText(ResourceUtils.formatCurrency(context, userCredit.getEnterAmount() != null ? ResourceUtils.formatAmount(userCredit.getEnterAmount()) : null));
         }
     }
 
@@ -135,10 +108,34 @@
     }
 
     public static final class UserCreditViewHolder extends FlexibleViewHolder {
+        private final TextView textViewTitle;
+        private final TextView textViewDescription;
+        private final TextView textViewTime;
+        private final TextView textViewStatus;
+        private final TextView textViewAmount;
+
         public UserCreditViewHolder(View view, FlexibleAdapter<?> adapter) {
-            // This is a plain holder; unlike the passbook holder it adds no click listener on the
-            // status label.
+            // This holder only keeps the row's views; unlike the passbook holder it adds no click
+            // listener on the status label.
             super(view, adapter);
+            textViewTitle = view.findViewById(ViewIds.textViewTitle);
+            textViewDescription = view.findViewById(ViewIds.textViewDescription);
+            textViewTime = view.findViewById(ViewIds.textViewTime);
+            textViewStatus = view.findViewById(ViewIds.textViewStatus);
+            textViewAmount = view.findViewById(ViewIds.textViewAmount);
+        }
+
+        /**
+         * Applies the look of one status. All arguments are resource ids: the badge background, the
+         * badge text colour, the badge label and the amount's text colour.
+         */
+        private void showStatus(int badgeBackground, int badgeTextColor, int badgeLabel, int amountTextColor) {
+            // All four are always written, so a recycled row keeps nothing of its previous credit.
+            Context context = itemView.getContext();
+            textViewStatus.setBackground(ResourceUtils.getDrawableCompat(context, badgeBackground));
+            textViewStatus.setTextColor(ResourceUtils.getColorCompat(context, badgeTextColor));
+            textViewStatus.setText(context.getString(badgeLabel));
+            textViewAmount.setTextColor(ResourceUtils.getColorCompat(context, amountTextColor));
         }
     }
 
